The exam report search sends a request each time the search text changes, and whichever answer arrives last decides what the screen shows. If an earlier request is slow, its reports replace those for the text now in the box, or its failure hides a correct list. The user then sees, and can open, reports that do not match the search. The list should follow only the most recent request, whatever order the answers come in. Answers to superseded requests, successful or failed, should leave the screen alone. Every text change should still send its request.

The screen asks for reports with an empty paper name when it is created, and afterTextChanged calls initData(s.toString()) on every later change of the search box. Typing a three-letter name therefore starts three requests within a second or so, on top of the first one if that is still pending. Nothing in initData ties an answer to the text that asked for it: the name goes into bodyParamMap as examPaperName, and from then on the callbacks treat all answers alike.

That is the cause of the problem. The success path parses reportList and either makes the list visible and calls adapter.setData(list2), or hides the list. The failure path hides the list without any condition. Both act on the screen whenever they happen to run, so the final state depends on network timing and not on what the user typed last. Separate requests carry no promise of finishing in the order they were sent.

Take a concrete case. The user types "m" and then "ma", and the answer for "ma" comes back first with two reports. Today those two appear, then the answer for "m" arrives with, say, nine reports, and setData replaces the two with the nine while the box still reads "ma". With the new lines the opening request has number 1, "m" has number 2 and "ma" has number 3. The answer for "ma" finds 3 equal to latestRequestId and is shown; the late answer for "m" finds 2 against 3 and does nothing. The two reports stay.

The failure case is just as misleading. Suppose the request for "m" times out after "ma" has already delivered its reports. Today the failure callback sets the RecyclerView to GONE, and the user sees an empty screen for a search that succeeded. The numbers are the same as before, 2 against 3, so under the new lines the late failure is ignored. The reverse holds as well: if "ma" fails and "m" succeeds afterwards, the list stays hidden, because showing reports for "m" under the text "ma" would be wrong.

The fix is to number the requests. initData increments latestRequestId and keeps the value in a final local, requestId, which the anonymous callbacks capture. Before either callback changes the screen it asks isLatestRequest(requestId). The number is taken as the first thing in the method, before anything is sent, so even an answer delivered immediately compares against the right value.

I considered comparing the captured examName with the current text of seek_edit instead, which would need no extra field. It breaks down when the same text is asked for twice: type "m", delete it, type "m" again, and two requests carry the same name. If the second succeeds and the first then fails, the names match and the failure still hides a good list. A number distinguishes the two requests and does not depend on the widget at all.

Delaying the request until typing pauses is another option, and it would cut traffic, but it only makes the overlap rarer. Two searches a second apart can still finish in the wrong order on a poor connection. It would also change when requests go out, which is a separate decision. Cancelling the older request would be neat, but whether the network helper supports that still has to be checked, and a cancelled call might well come back through the failure callback, so the same check would be needed anyway.

The place of the check matters. It sits inside run(), not directly in onSuccess or onFailed, because the text can change between the moment a callback posts its work and the moment that work runs on the UI thread. Checking there also keeps the field simple: initData is entered from screen creation and from the text watcher, both on the UI thread, and the comparison happens there too. A plain int is enough, with no volatile and no lock.

One effect is visible while typing. Today an answer for "m" that arrives after "ma" has been typed, but before the answer for "ma", appears briefly. From now on it is skipped, and the screen keeps its previous state until the newest answer arrives. I could accept any answer newer than the last one shown, which would give that interim feedback, but the list would then disagree with the box for a while. Matching the box is the point of the search, so I prefer the stricter rule.

With a condition in front of it, the parsing block would sit one level deeper inside two anonymous classes, so I move it into showReports(Object response). Its content stays as it is: the same Gson parsing, the same setData call for a non-empty list, the same GONE for a null or empty one, and the adapter still keeps its old rows while hidden. A superseded answer is now not parsed at all, which is harmless since nothing would use it.

Callers are unaffected. Other screens open this one through ExamReportListActivity.start with a context, and a test opens it through a route key; neither touches initData. With a single request in flight, requestId equals latestRequestId when the answer comes, so a plain visit behaves as it does now. The class header and the comment in afterTextChanged describe the request flow, so both should say that only the newest answer counts.

A test should hold back the listeners of two searches and release them in reverse order. Releasing the newer success and then the older success must leave the newer reports in the list. Newer success followed by older failure must leave the list visible, and newer failure followed by older success must leave it hidden. A fourth case should answer in the normal order and find the second result shown, and each text change should still be seen to produce one request with the full current text.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the user's exam reports with a search box. On creation it requests reports
  * with an empty paper name, and each later edit of the search text sends a new request with the
- * current text. The response's reportList array is parsed with Gson and handed to
- * ExamReportAdapter. The list is hidden when that array is empty or the request fails. Tapping a
- * report opens a web view on the report page for that paper and relation id.
+ * current text. Only the answer to the newest request changes the screen, in whatever order the
+ * answers arrive. That answer's reportList array is parsed with Gson and handed to
+ * ExamReportAdapter. The list is hidden when that array is empty or the newest request fails.
+ * Tapping a report opens a web view on the report page for that paper and relation id.
  */
 package com.galtelor.onlinecourse.study_data;
 
@@ -45,6 +46,12 @@
 	private ExamReportAdapter adapter;
 	private EditText seek_edit;
 
+	/**
+	 * Number of the newest report request. It is read and written only on the UI thread, so it
+	 * needs no locking.
+	 */
+	private int latestRequestId;
+
 	public static void start(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, ExamReportListActivity.class);
@@ -86,8 +93,13 @@
 
 	/**
 	 * 获取考试报告
+	 *
+	 * Each call supersedes the calls before it: once a newer request has been started, the
+	 * answer to an older one, success or failure, no longer changes the screen.
 	 */
 	private void initData(String examName) {
+		final int requestId = ++latestRequestId;
+
 		LinkedHashMap<String, Object> headerParamsMap = new LinkedHashMap<String, Object>();
 		Map<String, Object> bodyParamMap = new HashMap<>();
 		bodyParamMap.put("examPaperName", examName);
@@ -104,36 +116,57 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Gson gs = new Gson();
-								JsonObject result = gs.fromJson(response.toString(), JsonObject.class);
-								TypeToken<List<ExamReportBean>> type = new TypeToken<List<ExamReportBean>>() {
-								};
-								List<ExamReportBean> list2 = gs.fromJson(result.get("reportList"), type.getType());
-								// A null or empty reportList hides the list without calling
-								// setData. The adapter keeps its previous rows, which show again
-								// on the next non-empty result.
-								if (list2 != null && list2.size() > 0) {
-									recyclerView.setVisibility(View.VISIBLE);
-									adapter.setData(list2);
-								} else {
+								if (isLatestRequest(requestId)) {
+									showReports(response);
+								}
+							}
+						});
+					}
+
+					@Override
+					public void onFailed(Object response) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A late failure of an older search must not hide the reports of
+								// the current one.
+								if (isLatestRequest(requestId)) {
 									recyclerView.setVisibility(View.GONE);
 								}
 							}
 						});
 					}
-
-					@Override
-					public void onFailed(Object response) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								recyclerView.setVisibility(View.GONE);
-							}
-						});
-					}
 				});
 	}
 
+
+	/**
+	 * Tells whether no newer report request has been started since the given one. Call it on the
+	 * UI thread right before updating the views, because the search text can change between the
+	 * arrival of an answer and its display.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
+	/**
+	 * Shows the reports contained in an answer, or hides the list when there are none.
+	 */
+	private void showReports(Object response) {
+		Gson gs = new Gson();
+		JsonObject result = gs.fromJson(response.toString(), JsonObject.class);
+		TypeToken<List<ExamReportBean>> type = new TypeToken<List<ExamReportBean>>() {
+		};
+		List<ExamReportBean> list2 = gs.fromJson(result.get("reportList"), type.getType());
+		// A null or empty reportList hides the list without calling setData. The adapter keeps its
+		// previous rows, which show again on the next non-empty result.
+		if (list2 != null && list2.size() > 0) {
+			recyclerView.setVisibility(View.VISIBLE);
+			adapter.setData(list2);
+		} else {
+			recyclerView.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * 各类点击事件
@@ -165,7 +198,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every text change, including clearing the box, issues a fresh request with the
-				// whole current text as examPaperName.
+				// whole current text as examPaperName. Answers still pending for earlier texts
+				// are ignored from then on.
 				initData(s.toString());
 			}
 		});
